Deleting, revoking or clearing messages leaves the chat list and its message cache out of step. A deleted message, or every message after "clear history", stays in the cache, so the next history page or offline batch brings it back. Deleting a message also leaves its time stamp behind. A revoked or refreshed row keeps its old "one more" flag, and the cache keeps the card from before the revoke. A message that arrives again with a known id is never redrawn, and it can still add a stray time stamp. The list should always match what is cached.

This presenter keeps two pictures of the conversation. One is mDataCache, keyed by message id. The other is the adapter data behind the view. addMessages treats the cache as the truth: it puts the new batch in, rebuilds the list from every cached card, sorts it, inserts time cards, sets the "one more" flags and calls replaceData. The delete, clear and update paths touch only the view, and that is where the two drift apart.

deleteMessage calls adapter.removeMessage and the local storage delete, but the card stays in mDataCache. The next addMessages call, from a history page or an offline batch, rebuilds from the cache and the deleted message is back on screen. clearChatHistory is worse. Beside the storage deletes, it empties the adapter's list and nothing else, so the first rebuild afterwards restores all the history the user just cleared. mLastMessageTime also keeps pointing at a stamp that no longer exists.

Take a small example with stamps placed as in the walk comment. Two messages A at 1000000 and B at 1500000 get time cards for 1000000 and 1500000. Deleting B today removes only B's row. The time card for 1500000 stays in the list with nothing to stamp, and B stays in the cache. Instead, I want the delete to take B out of the cache and rebuild from what remains. Then only A and its 1000000 stamp are listed, and later rebuilds cannot revive B.

updateMessage is used by revoke, payload cover and every resend stage. It reformats the first matching row and copies the old row's isShowOneMore onto the new card. The "one more" rule depends on the card's view type, through getOneMoreExt, and on the view type of the card at the next index. A row that changes type therefore changes its own flag and the flag of the row before it. Take [A(X,101), B(X,102), C(Y,101)], where A is true, B false and C false. Suppose A is revoked into a view type outside mShowOneMoreExtSet, as a revoked card probably is. A should become false, but it stays true. If B is revoked instead, A should drop to false, and it keeps true. The cache also still holds the card from before the revoke, so the next rebuild shows the message as not revoked. refreshIMCard has the same two faults, and it also leaves the entry under the old id when the new card carries a different one.

addMessage has a related gap. When the id is already cached it leaves the card out but puts the new card in the cache, so the visible row shows stale content until some rebuild. It still runs the time check, so a known message can append a lone time card with no message next to it. A repeated message should instead redraw its row in place and add nothing.

I could make every one of these paths call the full rebuild. For delete that is right, because a removed message can orphan a time card and only the time-card walk knows where stamps belong. For updates it is too heavy. resendMessage calls updateMessage on prepare, success and error, and replacing the whole list twice per resend for one row is needless churn. Updates change neither the set of messages nor their times, so the time cards stay valid. Only the two affected flags need work, and a local fix suits them.

So I start by pulling the flag rule out into one helper that takes a card and the card that follows it, or null when it is the last. The null case keeps today's odd rule, true only when the type is not in the set. The other case keeps the exact short-circuit order: sender equality first, then the next card's type, then the card's own type. setOneMoreLoadAllMessage and setOneMoreFromReceiveMessage both reduce to calls of this helper. Their results do not change, including the NullPointerException when a sender id is null, which the public method's comment already warns about. Because a flag never depends on another flag, the order of the loop is irrelevant.

A second helper redraws one row. It works out the new card's flag against the row after it, hands the card to updateItem, then works out the flag of the row before it against the new card. It calls updateItem for that earlier row only when its flag actually changes. This keeps the redraws to at most two rows. I assume the adapter's index order is the same as the order replaceData received, which it probably is, since getLastMessageId already relies on the end of the list holding the oldest message.

On top of that sits one replacement routine. It finds the first row with a given id, removes that id from the cache, stores the new card under its own id, and redraws the row. It returns whether a row matched. updateMessage formats the message, returns quietly if the factory gives null, where today it would throw, and logs its existing debug line only on a match. refreshIMCard does the same using the msgId it is given. addMessage uses the routine for an already-cached id. If no row matches there, it still stores the card, which is what happens today, and then it returns without appending or stamping.

The full rebuild moves out of addMessages into a method that takes the starting stamp. addMessages passes isLoadMore ? 0 : mLastMessageTime, exactly as before, so every existing load and offline path produces the same list. deleteMessage removes the id from the cache after the adapter removal. It keeps the storage delete in its place, resets mLastMessageTime to 0 and rebuilds from 0. That is the same measure that server pages and load-more use, so stamps come out as for a freshly paged history. With real epoch times, the oldest remaining card always gets a stamp, so mLastMessageTime ends up at a real value. If the cache is empty it stays 0. clearChatHistory empties the cache and resets mLastMessageTime beside its adapter clear, so the next incoming message starts a fresh stamp.

There are edge cases to weigh. Error messages and sent messages both enter through addMessage and so through the cache, so every message row the view holds has a cache entry. Time cards are never cached and are always rebuilt, so a rebuild after a delete loses nothing. A row that does not match any adapter entry in updateMessage leaves the cache untouched, as the view was untouched before. The comments on addMessage, updateMessage, refreshIMCard, deleteMessage and clearChatHistory now describe the new behaviour. The old promise that updates keep the row's flag is gone. resendMessage's comment stays true, since it still redraws the existing row through updateMessage.

Callers notice only the corrected behaviour. deleteMessage and clearChatHistory keep their signatures and still act on the adapter they are given. updateMessage, refreshIMCard and addMessage keep their signatures. setOneMoreFromReceiveMessage stays public with the same results.

A test should pin down several things. After deleteMessage, a following addMessages call with unrelated messages does not bring back the deleted id, and no time card is left without its message. After clearChatHistory, an offline batch lists only that batch. After revoking A in the three-card example into a type outside the set, A's flag is false. After revoking B, A's flag flips to false. A second addMessage with a cached id leaves the row count unchanged and shows the new content.

@@ -319,13 +319,21 @@
             }
             mDataCache.put(memCard.getMessageId(), memCard);
         }
-        // Rebuilds the whole list from every cached card, not just the new batch, before sorting
-        // with ChatGroupItemComparator.
+        rebuildList(isLoadMore ? 0 : mLastMessageTime);
+    }
+
+    /**
+     * Rebuilds the whole list from every cached card, not just a new batch, sorts it with
+     * ChatGroupItemComparator, inserts time cards measured from gapStart, recomputes the "one more"
+     * flags and replaces the view's data. Every change that adds messages to the cache or drops
+     * them from it ends here, so time cards and flags never drift from the cached messages.
+     */
+    private void rebuildList(long gapStart) {
         List<IMCard> list = new ArrayList<>(mDataCache.values());
         Collections.sort(list, new ChatGroupItemComparator());
         List<IMCard> myList = new ArrayList<>();
         // 判断是否插入时间
-        long gapDiet = isLoadMore ? 0 : mLastMessageTime;
+        long gapDiet = gapStart;
         // Walks from the end, adding a time card just before each card whose time exceeds the
         // running stamp by more than 300000 ms. For example, with stamp 0 and visited times
         // 1000000, 1100000, 1500000, stamps are placed for 1000000 and 1500000 only.
@@ -363,22 +371,8 @@
         }
         for (int i = list.size() - 1; i >= 0; i--) {
             IMCard card = list.get(i);
-            boolean cardExt = getOneMoreExt(card);
-            if (i == list.size() - 1) {
-                if (cardExt) {
-                    card.showOneMore(false);
-                } else {
-                    card.showOneMore(true);
-                }
-
-                continue;
-            }
-            IMCard preCard = list.get(i + 1);
-            if (card.getSenderImId().equals(preCard.getSenderImId()) && getOneMoreExt(preCard) && cardExt) {
-                card.showOneMore(true);
-            } else {
-                card.showOneMore(false);
-            }
+            IMCard nextCard = i == list.size() - 1 ? null : list.get(i + 1);
+            card.showOneMore(resolveOneMore(card, nextCard));
         }
     }
 
@@ -391,13 +385,39 @@
         IMCard card = LastMessage;
         for (int i = data.size() - 1; i >= 0; i--) {
             IMCard preCard = data.get(i);
-            boolean cardExt = getOneMoreExt(preCard);
-            if (preCard.getSenderImId().equals(card.getSenderImId()) && getOneMoreExt(card) && cardExt) {
-                preCard.showOneMore(true);
-            } else {
-                preCard.showOneMore(false);
-            }
+            preCard.showOneMore(resolveOneMore(preCard, card));
             card = preCard;
+        }
+    }
+
+    /**
+     * The single "one more" rule. With no next card, the flag is true only when the card's view
+     * type is not in the set. Otherwise it is true only when both cards have the same sender and
+     * both types are in the set. The card's sender id is the receiver of equals.
+     */
+    private boolean resolveOneMore(IMCard card, IMCard nextCard) {
+        boolean cardExt = getOneMoreExt(card);
+        if (nextCard == null) {
+            return !cardExt;
+        }
+        return card.getSenderImId().equals(nextCard.getSenderImId()) && getOneMoreExt(nextCard) && cardExt;
+    }
+
+    /**
+     * Puts newCard at position with its flag worked out against the row after it, then works out
+     * the flag of the row before it against newCard and redraws that row only if its flag changes.
+     */
+    private void replaceRow(List<IMCard> data, int position, IMCard newCard) {
+        IMCard nextCard = position + 1 < data.size() ? data.get(position + 1) : null;
+        newCard.showOneMore(resolveOneMore(newCard, nextCard));
+        mView.updateItem(position, newCard);
+        if (position > 0) {
+            IMCard prevCard = data.get(position - 1);
+            boolean prevOneMore = resolveOneMore(prevCard, newCard);
+            if (prevOneMore != prevCard.isShowOneMore()) {
+                prevCard.showOneMore(prevOneMore);
+                mView.updateItem(position - 1, prevCard);
+            }
         }
     }
 
@@ -407,19 +427,23 @@
     }
 
     /**
-     * Appends one formatted message. If the id is already cached, the message card is left out but
-     * the cache entry is replaced, and a time card can still be added. A time card follows when
-     * the message is more than 300000 ms after the last stamp.
+     * Appends one formatted message. If the id is already cached, the existing row is redrawn in
+     * place and the cache entry is replaced; no row and no time card are appended. Otherwise a
+     * time card follows when the message is more than 300000 ms after the last stamp.
      */
     public void addMessage(EMMessage message) {
         IMCard card = mDataFactory.format(message);
         if (card == null) {
             return;
         }
+        if (mDataCache.containsKey(card.getMessageId())) {
+            if (!replaceMessage(card, card.getMessageId())) {
+                mDataCache.put(card.getMessageId(), card);
+            }
+            return;
+        }
         List<IMCard> list = new ArrayList<>();
-        if (!mDataCache.containsKey(card.getMessageId())) {
-            list.add(card);
-        }
+        list.add(card);
         if (card.getMessageTime() - mLastMessageTime > 300000) {
             // 插入时间戳
             long messageTime = card.getMessageTime();
@@ -461,21 +485,36 @@
     }
 
     /**
-     * Replaces only the first adapter row whose id matches, reformatting it from the new message
-     * and keeping the row's current "one more" flag.
+     * Replaces only the first adapter row whose id matches, reformatting it from the new message.
+     * The cache entry is replaced as well, so a later rebuild shows the new state, and the "one
+     * more" flags of the row and of the row before it are worked out again for the new card.
      */
     public void updateMessage(EMMessage message) {
+        IMCard imCard = mDataFactory.format(message);
+        if (imCard == null) {
+            return;
+        }
+        if (replaceMessage(imCard, message.getMsgId())) {
+            Log.d("ChatDebug", "查找到匹配的撤回消息了");
+        }
+    }
+
+    /**
+     * Finds the first adapter row whose id is rowMessageId and swaps imCard in, both in the view
+     * and in the cache. The old cache entry is dropped first, since the new card may carry another
+     * id. Returns false, leaving the cache alone, when no row matches.
+     */
+    private boolean replaceMessage(IMCard imCard, long rowMessageId) {
         List<IMCard> data = mView.getAdapterData();
         for (int i = 0; i < data.size(); i++) {
-            IMCard card = data.get(i);
-            if (card.getMessageId() == message.getMsgId()) {
-                IMCard imCard = mDataFactory.format(message);
-                imCard.showOneMore(card.isShowOneMore());
-                Log.d("ChatDebug", "查找到匹配的撤回消息了");
-                mView.updateItem(i, imCard);
-                return;
-            }
-        }
+            if (data.get(i).getMessageId() == rowMessageId) {
+                mDataCache.remove(rowMessageId);
+                mDataCache.put(imCard.getMessageId(), imCard);
+                replaceRow(data, i, imCard);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOppositeImId() {
@@ -666,11 +705,17 @@
     }
 
     /**
-     * The row is removed from the adapter before the message is deleted from local storage.
+     * The row is removed from the adapter before the message is deleted from local storage. The
+     * message also leaves the cache, and the list is then rebuilt from the cache with time cards
+     * measured from zero, so no time card is left stamping a message that is gone and the "one
+     * more" flags of its neighbours are worked out again.
      */
     public void deleteMessage(IMBaseData data, ChatBaseAdapter<IMCard> adapter) {
         adapter.removeMessage(data);
+        mDataCache.remove(data.getMessageId());
         LPChat.getInstance().deleteMessage(mImId, mOppositeImId, data.getMessageId());
+        mLastMessageTime = 0;
+        rebuildList(0);
     }
 
     public void addCommonWords(BaseActivityV2 activity, final CommonPhraseView commonPhraseView, String text) {
@@ -716,12 +761,15 @@
 
     /**
      * Deletes the conversation's messages locally and on the server, then empties the adapter's
-     * own list and refreshes it.
+     * own list and refreshes it. The cache and the last stamp are reset too, so no later rebuild
+     * brings the cleared messages back and the next message starts a fresh time card.
      */
     public void clearChatHistory(ChatBaseAdapter<IMCard> adapter) {
         LPChat.getInstance().deleteAllLocalMsgFromConversation(IMInfoManager.getInstance().getImId(), mOppositeImId);
         LPChat.getInstance().deleteAllServerMsgFromConversation(IMInfoManager.getInstance().getImId(), mOppositeImId, null);
         adapter.getData().clear();
+        mDataCache.clear();
+        mLastMessageTime = 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -840,20 +888,15 @@
     }
 
     /**
-     * Finds the row by the given msgId rather than by emMessage's id, then redraws it while
-     * keeping its "one more" flag.
+     * Finds the row by the given msgId rather than by emMessage's id, then redraws it and replaces
+     * its cache entry, working the "one more" flags out again as updateMessage does.
      */
     public void refreshIMCard(EMMessage emMessage, final long msgId) {
-        List<IMCard> data = mView.getAdapterData();
-        for (int i = 0; i < data.size(); i++) {
-            IMCard iMCard = data.get(i);
-            if (msgId == iMCard.getMessageId()) {
-                IMCard imCard = mDataFactory.format(emMessage);
-                imCard.showOneMore(iMCard.isShowOneMore());
-                mView.updateItem(i, imCard);
-                return;
-            }
-        }
+        IMCard imCard = mDataFactory.format(emMessage);
+        if (imCard == null) {
+            return;
+        }
+        replaceMessage(imCard, msgId);
     }
 
     /**
